When two feedback screens are open at once, they break each other's conversation. Both use the one shared AutoReplyManager, and a screen releases it on closing even if another screen has taken it over since. So an older screen destroyed in the background cuts off the chat the user is looking at. Closing the newer screen leaves the older one on display with nothing feeding it. A closing screen should only shut down a conversation that is still its own. A screen the user returns to should go live again, reloading its messages if another screen had taken over.

AutoReplyManager is a single shared object, reached through ManagerHolder.instance, while FeedbackActivity can exist more than once. The existing comment admits as much: one manager is shared across activity instances, so its listener, worker thread and handler are replaced on each onCreate. Taking over is therefore handled. Giving up is not, because nothing checks which screen the manager currently belongs to.

The release paths show the gap. onPause calls release() whenever isFinishing() is true, and onDestroy calls it whenever the finishing flag is false. That flag only answers whether this same screen has already released. It says nothing about whether a different screen has installed its own listener in the meantime, so a stale screen can tear down a live one.

Take screen A, with screen B opened on top. A pauses while isFinishing() is false, so its finishing flag stays false. B's onCreate sets manager.listener to B's TalkListener. Now A is finished or reclaimed while still in the background. Its onDestroy sees finishing == false and calls release(), although the listener at that moment is B's. With an ownership check, A compares manager.listener with the listener it installed itself, finds a different object, and leaves the manager alone.

The second case runs the other way. B is closed with the back button, so its onPause sets finishing to true and releases, which is right because B owns the manager. A then returns to the foreground, but only onCreate ever prepares the manager, and A's onCreate ran long ago. Today A sits there with a listener that was replaced and a worker that B quit when it took over. In the new code A's onResume sees that manager.listener is not its own talkListener and starts the conversation again.

I use the listener itself as the mark of ownership. It is already the per-screen object the manager holds, and TalkListener carries the activity it reports to, so an identity comparison answers the question exactly. A separate static "current activity" field would duplicate that and would need clearing to avoid holding on to a dead screen. Counting open screens would not do either: a count can say that some screen is still open, but not whose listener and worker are installed.

To restart from onResume I need the preparation outside onCreate, so it becomes startTalk(), called from both places. The steps and their order inside the manager setup stay as they are: install the listener, quit any existing worker, then go on with the new one. On a first launch onCreate runs startTalk() and the onResume that follows finds its own listener in place, so nothing is started twice. An ordinary pause and resume with no other feedback screen involved also leaves the listener alone, provided the manager only drops it in release(), which is probably so but worth checking.

Restarting raises the question of what A's list already contains. The startup includes a message fetch that until now has only run against a newly built adapter. Code that receives messages reads the old list from activity.adapter, so running that fetch over a populated list might merge or repeat entries. I avoid depending on that by creating the FeedbackAdapter, with its option and ask listeners, inside startTalk(). A returning screen then goes through the same state as a fresh one. The price is that it reloads and loses its scroll position, which is acceptable for a screen whose feed had stopped. Other code reaches the adapter through the activity's field, so replacing it is safe there.

The finishing flag stays. It is tempting to think the ownership check replaces it, but that would only hold if release() clears the listener, and I don't want to rest on that. With both in place, a screen that released in onPause skips onDestroy as before, and a screen that lost the manager skips the release in either callback. If B is destroyed late, after A has resumed and taken over, B's onDestroy also finds a listener that is not its own and does nothing.

One arrangement remains imperfect. If two feedback screens are both resumed side by side in multi-window mode, there is still only one manager, so only the one that took it last is fed. Solving that would mean a manager per screen, which is a far larger change than this fault calls for. The comments that tie the takeover to onCreate, and the header's account of when the manager is released, have to follow the new behaviour.

A test should open A, then B, destroy A and check that the manager still holds B's listener and was not released. Another should finish B, resume A, and check that A's listener is installed with a new adapter on the list. A third should open one screen, pause and resume it, and check that listener and adapter are the same objects as before. Finishing a lone screen should still release exactly once.

@@ -1,10 +1,12 @@
 /*
  * Runs a feedback chat screen. onCreate binds the views to listener objects that take this
- * activity. It then prepares the shared AutoReplyManager: a new TalkThread worker polls through
- * TalkPollTask, two encrypted requests fetch the keyword and auto-reply lists for the configured
- * appId, and a message fetch starts. The manager is released once per screen, from onPause when
- * finishing or otherwise from onDestroy. The static helpers take the activity as a parameter, and
- * onMessageFetchFailed checks isInactive on the UI thread before touching views.
+ * activity. startTalk then prepares the shared AutoReplyManager: a new TalkThread worker polls
+ * through TalkPollTask, two encrypted requests fetch the keyword and auto-reply lists for the
+ * configured appId, and a message fetch starts. onResume runs startTalk again if another screen
+ * took the manager over in the meantime. A screen releases the manager at most once, from onPause
+ * when finishing or otherwise from onDestroy, and only while the manager still reports to it. The
+ * static helpers take the activity as a parameter, and onMessageFetchFailed checks isInactive on
+ * the UI thread before touching views.
  */
 package com.prilaren.feedback;
 
@@ -79,6 +81,11 @@
     public boolean finishing = false;
     public boolean resumed;
     public boolean pending = false;
+    /**
+     * Listener this screen installed in the shared manager. The manager belongs to this screen
+     * only while it still holds this very object.
+     */
+    private TalkListener talkListener;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -103,21 +110,31 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        adapter = new FeedbackAdapter();
-        recyclerView.setAdapter(adapter);
         recyclerView.setOnTouchListener(new TouchListener(this));
 
         swipeRefreshLayout.setColorSchemeColors(0xFF000000, 0xFF888888);
         swipeRefreshLayout.setOnRefreshListener(new RefreshListener(this));
 
+        startTalk();
+    }
+
+    /**
+     * Starts the conversation for this screen and makes the shared manager report to it.
+     */
+    private void startTalk() {
+        // A screen that takes the manager back loads its messages again, so it begins with a new
+        // adapter just as a newly created screen does.
+        adapter = new FeedbackAdapter();
         adapter.optionListener = new OptionSelectedListener(this);
         adapter.askListener = new AskClickListener(this);
+        recyclerView.setAdapter(adapter);
 
         // One manager is shared across activity instances, so its listener, worker thread and
-        // handler are replaced on each onCreate.
+        // handler are replaced each time a screen takes it over.
         AutoReplyManager manager = AutoReplyManager.ManagerHolder.instance;
-        manager.listener = new TalkListener(this);
-        // A worker left by an earlier instance is quit first, so only the new TalkThread runs a
+        talkListener = new TalkListener(this);
+        manager.listener = talkListener;
+        // A worker left by another instance is quit first, so only the new TalkThread runs a
         // poll loop for this manager.
         if (manager.workerThread != null) {
             manager.workerThread.quit();
@@ -146,6 +163,16 @@
                 new AutoReplyCallback(autoReplyFetcher));
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Right after onCreate the manager already reports to this screen. It does not when
+        // another feedback screen was opened on top and has been closed again.
+        if (!ownsManager()) {
+            startTalk();
+        }
+    }
+
 
     @Override
     public final void onStop() {
@@ -157,8 +184,9 @@
         super.onDestroy();
         destroyed = true;
         // If onPause already released the manager, finishing is true and the release is skipped.
-        // This branch covers destruction without finish being called.
-        if (!finishing) {
+        // This branch covers destruction without finish being called before onPause. A newer
+        // screen may have taken the manager over by then, and its conversation must go on.
+        if (!finishing && ownsManager()) {
             AutoReplyManager.ManagerHolder.instance.release();
         }
     }
@@ -170,8 +198,17 @@
         // instead of waiting for onDestroy.
         if (isFinishing()) {
             finishing = true;
-            AutoReplyManager.ManagerHolder.instance.release();
-        }
+            if (ownsManager()) {
+                AutoReplyManager.ManagerHolder.instance.release();
+            }
+        }
+    }
+
+    /**
+     * True while the shared manager still reports to this screen and not to another one.
+     */
+    private boolean ownsManager() {
+        return AutoReplyManager.ManagerHolder.instance.listener == talkListener;
     }
 
     /**
